The country list can preselect a country through `filterCountry`, but the choice cannot be moved once the list is on screen. Assigning another code and rebinding ticks the new country and leaves the old one ticked too, and setting it to empty clears nothing. Please give `CountryAdapter` a `changeFilterCountry(String)` method that callers can use while the list is showing. The old match should lose its tick, the new match should gain it, and null or empty should just clear. Rows that look the same should not be redrawn, and flags should not be reloaded. Plain assignment of `filterCountry` must keep working as it does today.

Preselection today lives entirely inside `onBindViewHolder`. When `filterCountry` is not empty, each bind walks the whole `countries` list and calls `setSelected(true)` on every country whose code equals it, ignoring case. Nothing in that loop ever passes false, and the field comment says outright that matches are never unflagged here. So the field works as a one-time seed, not as a value that can move.

Take a list with codes "IN" and "FR" and `filterCountry` set to "in". The first bind flags the "IN" country, and its row gets the black font and the green tick. If a caller then assigns "fr" and rebinds the rows, the loop flags "FR" and leaves "IN" alone, so two rows carry a tick. If the caller assigns an empty string instead, the loop is skipped, and "IN" stays ticked because its flag is still true on the shared `Country` object.

The tempting fix is to make the loop two-sided, so that each bind sets the flag to whether the code matches. I reject that. The flag sits on shared objects, and other code probably sets it as well, for instance when a row is clicked. A bind that writes false to every non-matching country would wipe such a choice on the next scroll. It would also change what plain assignment of the field does, and that has to stay as it is.

A second option is to remember the last applied code and release it when a bind notices that the field has changed. That is narrower, but it still hides the release inside a bind, where the caller has no say over when it happens, and it still alters the meaning of a plain assignment. It also leaves open which rows get redrawn, because an assignment notifies nobody. An explicit method answers both points: the caller states the intent, and the adapter knows both the old and the new code at that moment.

So `changeFilterCountry` keeps the previous value of the field, stores the new one, and walks the list once. A country matching the new code is flagged. Otherwise, a country matching the previous code is unflagged. Everything else is left alone. The order of the two tests matters: moving from "in" to "IN" hits the first branch, the flag is true before and after, and no row is notified. Checking the old code first and clearing it would cause a pointless redraw.

With the same two countries, calling `changeFilterCountry("fr")` while "in" is in effect turns the "IN" flag from true to false and the "FR" flag from false to true, and exactly those two positions are notified. Calling it with null or an empty string afterwards clears "FR" and notifies one position. Passing a code that no country has also releases the old match and flags nothing, which seems the honest outcome for an unknown code.

Redrawing needs some care. A bare `notifyItemChanged` leads to a full bind, which goes through Picasso again for the flag, and the default item animator would probably cross-fade the row as well. Only the typeface and the tick differ, so I pass a private marker object as the change payload and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the selected look is applied. An empty payload list, or one holding anything unfamiliar, goes to the superclass, which by its documented contract falls through to the ordinary bind.

One language detail shapes that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form and its last parameter is a plain `List`. Declaring it as `List<Object>` would be a name clash and not an override. Giving the adapter a proper type argument would be nicer, but it would change the signature of the public bind method for anyone holding the concrete type, and this work does not need it. I add a short comment so that nobody tidies the parameter into a compile error.

Both the full bind and the partial one need to draw the selected state, so that part moves into a `bindSelection` helper. At present the bind creates both typefaces from assets and then uses one of them. The helper picks the font path from `isSelected()` and creates only that one. The look of a row stays the same: the black font with `ic_green_tick_20dp` at the end of the text when selected, the regular font and no drawable otherwise. I do not keep the typefaces beyond the call, since that is a separate question.

The code comparison is now needed in three spots, so it gets one small helper, `hasCode`. It answers false for an empty or null code, and otherwise does the same `getCountryCode().equalsIgnoreCase(...)` as the loop does today. Because the receiver is still the country's own code, a country without a code fails just as it does now. The loop in the bind stays, so countries that join the list later are still flagged on the next bind.

Existing callers are not affected. The place that builds the adapter assigns `context`, `countries`, `intlLocale` and `filterCountry` as fields on a fresh instance, and all four stay public with the same types. Since the bind still flags every match before it draws a row, that sequence gives the same first screen. The click listener still receives the adapter and the holder exactly as before. Calling the new method before `countries` is set is harmless too: `getItemCount` returns 0, so only the field is stored and the first bind picks it up.

There is one limit I accept and want to be clear about. The flag does not record who set it, so if a country matching the old code was also picked in some other way, `changeFilterCountry` clears it along with the preselection. A country flagged elsewhere whose code matches neither value keeps its tick, which means the method moves the preselection and does not enforce a single choice. Keeping a separate record of what the adapter flagged would not settle the first case, because a second `setSelected(true)` leaves no trace.

A test should pin down the flags and the notifications together. From "in" to "fr", I would expect the flags to swap and an `AdapterDataObserver` to see changes at just those two positions, each with a payload that is not null. From "in" to "IN" it should see nothing, and a move to null should clear the one match. Another check should assign the field directly and bind, to confirm that the earlier match stays flagged as it does now. Finally, a payload bind on a prepared holder should change the typeface and tick without touching the name or the flag image.

@@ -2,7 +2,8 @@
  * Binds Country rows, each showing a name, an optional flag loaded through Picasso, and a tick
  * with a bold typeface when the country is selected. context and countries are public fields that
  * must be set before rows are created or bound. When filterCountry is non-empty, binding marks
- * every country whose code matches it, ignoring case, as selected. Row views are gathered by hand
+ * every country whose code matches it, ignoring case, as selected. changeFilterCountry moves that
+ * mark to another code while the list is showing. Row views are gathered by hand
  * into a RequestCancelBinding, and row clicks go to CouponItemClickListener with this adapter and
  * the holder.
  */
@@ -27,15 +28,20 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for rows where only the selected look differs, not the name or the flag. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Activity context;
     public ArrayList<Country> countries;
     public androidx.compose.ui.text.intl.CountryClickCallback intlLocale;
     /**
-     * Country code to preselect. Matches are flagged on the shared Country objects and are never
-     * unflagged here.
+     * Country code to preselect. Matches are flagged on the shared Country objects while rows are
+     * bound. Assigning another value leaves earlier matches flagged; changeFilterCountry releases
+     * them.
      */
     public String filterCountry;
 
@@ -44,36 +50,52 @@
         return countries != null ? countries.size() : 0;
     }
 
+    /**
+     * Moves the preselection to another country code while the list is showing. Countries matching
+     * the current filterCountry lose their flag, countries matching the new code gain it, and only
+     * rows whose flag really changes are redrawn. Null or an empty code just releases the current
+     * matches.
+     */
+    public void changeFilterCountry(String countryCode) {
+        String previousCode = filterCountry;
+        filterCountry = countryCode;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Country country = countries.get(i);
+            boolean wasSelected = country.isSelected();
+            // The new code is tested first, so a change of case alone redraws nothing.
+            if (hasCode(country, countryCode)) {
+                country.setSelected(true);
+            } else if (hasCode(country, previousCode)) {
+                country.setSelected(false);
+            }
+            if (country.isSelected() != wasSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasCode(Country country, String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && country.getCountryCode().equalsIgnoreCase(countryCode);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
         final Country country = countries.get(position);
-        String blackFont = "fonts/lato_black.ttf";
-        // Both typefaces are created from assets on every bind.
-        final Typeface blackFontStyle = Typeface.createFromAsset(context.getAssets(), blackFont);
-        String regularFont = "fonts/lato_regular.ttf";
-        final Typeface regularFontStyle = Typeface.createFromAsset(context.getAssets(), regularFont);
 
         if (!TextUtils.isEmpty(filterCountry)) {
 
             // Scans the whole list on each bind and only ever sets flags to true, so an earlier
-            // match stays selected after filterCountry changes.
+            // match stays selected after filterCountry is assigned directly.
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryCode().equalsIgnoreCase(filterCountry)) {
+                if (hasCode(countries.get(i), filterCountry)) {
                     countries.get(i).setSelected(true);
                 }
             }
         }
-        // Example: with filterCountry "in" and a country whose code is "IN", that row gets the
-        // black font and a green tick drawn at the end of its text.
-        if (country.isSelected()) {
-            countryViewHolder.binding.promoText.setTypeface(blackFontStyle);
-            countryViewHolder.binding.promoText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_green_tick_20dp,0);
-        } else {
-            countryViewHolder.binding.promoText.setTypeface(regularFontStyle);
-            countryViewHolder.binding.promoText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        bindSelection(countryViewHolder, country);
 
         countryViewHolder.binding.promoText.setText(country.getCountryName());
 
@@ -88,6 +110,30 @@
             picassoRequest.into((RoundedImageView) countryViewHolder.binding.buyNowText, null);
         }
         ((LinearLayout) countryViewHolder.binding.promoLayout).setOnClickListener(new CouponItemClickListener(this, countryViewHolder));
+    }
+
+    // The class extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((CountryViewHolder) holder, countries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CountryViewHolder countryViewHolder, Country country) {
+        // Example: with filterCountry "in" and a country whose code is "IN", that row gets the
+        // black font and a green tick drawn at the end of its text.
+        boolean selected = country.isSelected();
+        String font = selected ? "fonts/lato_black.ttf" : "fonts/lato_regular.ttf";
+        // The typeface is created from assets on every call.
+        countryViewHolder.binding.promoText.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+        countryViewHolder.binding.promoText.setCompoundDrawablesWithIntrinsicBounds(0,0, selected ? R.drawable.ic_green_tick_20dp : 0,0);
     }
 
     @Override
